When the widget picker's observer receives an empty widget list, it does nothing, so a progress dialog that is open stays open and the user never learns that there are no widgets to add. Let whoever creates the observer optionally supply a string resource for this case. An empty list should then close the progress dialog and show that text in the custom toast already used for home screen messages. A repeated empty list should replace the earlier toast, and arriving widgets should withdraw it. Observers created without the text, from Kotlin or Java, must behave as they do today.

The widget picker branch of `onChanged` does all of its work inside `if (widgetList.isNotEmpty())`. That includes the final step, `widgetActivity.progress?.dismiss()`. When the emitted list is empty, no code runs after the check, and the comment above it says so: the current widgets, the toolbar title and the progress dialog stay as they were.

Leaving the widgets and the title alone is sensible, because an empty list gives nothing to put in their place. Leaving the progress dialog alone is the weak point. An empty list is a completed answer, yet the user sees the same thing as during loading. If no later emission brings widgets and nothing else dismisses the dialog, it stays up without any explanation.

I do not want to change this for every existing observer. Some code may emit an empty list as an initial value before the real one, and for such a source an immediate "nothing here" message would be wrong. Only the code that creates the observer can know whether an empty list is a final answer. I therefore make the behaviour an option, and the natural form is the message itself: a nullable string resource id called `emptyMessageId`, which defaults to `null`. A separate boolean would allow the meaningless combination of an enabled option without a text.

The constructor needs some care. `PartnerNoLocationFragment` is Java and calls `new ObserverDispatcher(3, this)`, and Java does not see Kotlin default arguments. A plain default parameter would break that call, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor for Java. The Kotlin callers, `HomeCardCameraViewModel` and `WidgetActivity`, also pass two arguments, and they compile as before through the default. I add the new parameter last, so the positions of `id` and `target` do not move.

For the display I want the toast that the home screen messages already use. In the branch for id 2, the code builds a `Toast`, inflates `R.layout.toast_custom_layout`, fills the `TextView` with id `R.id.toast_message`, sets bottom gravity with an offset of 40, sets the short duration and shows the result. All of that is written inline against `homeFragment`, so the widget picker cannot use it. A stock `Toast.makeText` would be shorter, but it would look different from the other messages. Copying the block would leave two versions to maintain.

So I move the construction into a private `showToast`, which takes a `Context`, an `Activity` and the finished text. Taking both a context and an activity looks redundant, because for `WidgetActivity` they are the same object. The home fragment, however, uses `requireContext()` for the toast and `requireActivity()` for the inflater. A fragment's context can be a wrapper around its activity, so I keep the two apart and the home message is built from the same objects as now. Its layout, gravity, offset and duration also stay the same.

A toast also outlives the moment in which it was true. If an empty list is followed quickly by a list with widgets, the picker would fill while the toast still claims that there is nothing to show. If two empty lists arrive in quick succession, their toasts could be shown one after the other with the same text. `showToast` therefore returns the `Toast`, and the dispatcher remembers the one raised for an empty list in `emptyToast`. A new empty list cancels it before showing the next one, and a list with widgets cancels it and clears the field.

Only toasts for empty lists are tracked. The id 2 branch ignores the returned value, so home screen messages are neither cancelled nor replaced, just as today. Calling `cancel()` on a toast that has already disappeared is harmless, so I need no record of whether it is still on screen. The field also does not extend any lifetime in a new way, because the dispatcher already holds the activity through `target`.

Take an observer with the widget picker id and no message, and emit an empty list while the progress dialog is open. Under the present code the check is false and nothing happens, so the dialog remains. Under the new code the first condition is false, the second condition `emptyMessageId != null` is false as well, and the result is the same: no toast and no dismissal.

Now give that observer a string resource id whose text is "No widgets available". At present there is no way to pass it at all. With the option, the same empty list closes the dialog and shows that text at the bottom of the screen. If `widgetModels` held one widget before, it still holds that widget, and the toolbar title is untouched. If a list with two widgets follows, the toast is cancelled, `widgetModels` is cleared and receives the two widgets, and the picker goes through its usual steps.

I considered clearing `widgetModels` for an empty list when a message is given, so that the data would match the emission. I decided against it. The content already on screen would remain there while the list behind it was emptied, and other code that reads `widgetModels` would probably disagree with what the user sees. The option is about ending the wait and explaining it, so the widgets stay as they are and the comment above the check says this explicitly.

The other ids ignore the new argument. Their branches handle events, camera results, message ids and security status, and an empty widget list means nothing to them. I could reject the combination in the constructor, but an unused optional argument does no damage, and the KDoc states that only the widget picker reads it. The comment at the top of the file also needs updating, because it should mention what the picker does with an empty list.

The tests should first pin down the default. With two constructor arguments, an empty list must leave the progress dialog showing and raise no toast. With a message id, an empty list must dismiss the dialog and show the given text, while `widgetModels` and the title keep their values. The nullable `progress` deserves its own case: when it is `null`, the toast must still appear.

Two sequences are worth testing as well. After two empty lists, the first toast must have been cancelled and the second one shown. After an empty list and then a list with widgets, the toast must have been cancelled and the widgets must be in place. Finally, a home screen message through id 2 should still appear with the same text, the short duration and the offset of 40, because its construction now goes through the shared function. A small Java test that calls the two-argument constructor would protect the overload that Java callers depend on.

@@ -3,11 +3,15 @@
  * picks the onChanged branch and sets the types that target and the emitted value are cast to. Id
  * 0 forwards event lists to an events card view, and 1 routes camera Result values to a camera
  * card model. Id 2 shows a custom toast from a string resource id, 3 swaps in a global status
- * fragment once security status is usable, and any other id refreshes the widget picker. A
- * mismatched id and target fails with ClassCastException at the first cast.
+ * fragment once security status is usable, and any other id refreshes the widget picker. The
+ * widget picker ignores an empty list unless a message was given for that case; then it dismisses
+ * the progress dialog and shows the message in the same custom toast as id 2. A mismatched id and
+ * target fails with ClassCastException at the first cast.
  */
 package app.observer
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,8 +34,20 @@
 
 /**
  * Observer that applies LiveData updates to [target]; [id] tells which kind of target it is.
+ *
+ * [emptyMessageId] is the string resource shown when the widget picker receives an empty list. Only
+ * the widget picker reads it. Leave it null if the source may emit an empty list before the real
+ * one; empty lists are then ignored.
  */
-class ObserverDispatcher<T>(val id: Int, val target: Any) : Observer<T> {
+class ObserverDispatcher<T> @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    private val emptyMessageId: Int? = null
+) : Observer<T> {
+
+    // The last toast shown for an empty widget list, kept so that it can be cancelled once it is
+    // out of date. Toasts for id 2 are not tracked here.
+    private var emptyToast: Toast? = null
 
     override fun onChanged(t: T) {
         when (id) {
@@ -62,19 +78,11 @@
             2 -> {
                 val homeFragment = target as HomeFragment
                 (t as Int?)?.let { messageId ->
-                    val toast = Toast(homeFragment.requireContext())
-                    val message = homeFragment.getString(messageId)
-                    val activity = homeFragment.requireActivity()
-                    val inflater = activity.layoutInflater
-                    val layout = inflater.inflate(
-                        R.layout.toast_custom_layout,
-                        activity.findViewById<ViewGroup>(R.id.toast_message)
+                    showToast(
+                        homeFragment.requireContext(),
+                        homeFragment.requireActivity(),
+                        homeFragment.getString(messageId)
                     )
-                    layout.findViewById<TextView>(R.id.toast_message).text = message
-                    toast.setGravity(Gravity.BOTTOM, 0, 40)
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.view = layout
-                    toast.show()
                 }
             }
             3 -> {
@@ -112,9 +120,13 @@
             else -> {
                 val widgetActivity = target as WidgetActivity
                 val widgetList = t as List<BaseWidgetModel>
-                // An empty list is ignored, which leaves the current widgets, toolbar title and
-                // progress dialog as they were.
+                // An empty list always leaves the current widgets and toolbar title as they were.
+                // The progress dialog is dismissed for it only when emptyMessageId is given.
                 if (widgetList.isNotEmpty()) {
+                    // Widgets have arrived, so an earlier empty-list message no longer holds.
+                    emptyToast?.cancel()
+                    emptyToast = null
+
                     val list = widgetActivity.widgetModels
                     list.clear()
                     list.addAll(widgetList)
@@ -150,8 +162,38 @@
                     // absent.
                     widgetActivity.toolbar?.title = widgetActivity.getString(R.string.widgets)
                     widgetActivity.progress?.dismiss()
+                } else if (emptyMessageId != null) {
+                    showEmptyMessage(widgetActivity, emptyMessageId)
                 }
             }
         }
     }
+
+    /**
+     * Ends the wait for widgets: dismisses the progress dialog and shows the text of [messageId].
+     */
+    private fun showEmptyMessage(widgetActivity: WidgetActivity, messageId: Int) {
+        widgetActivity.progress?.dismiss()
+        // Cancelling the previous toast keeps repeated empty lists from queueing the same text.
+        emptyToast?.cancel()
+        emptyToast = showToast(widgetActivity, widgetActivity, widgetActivity.getString(messageId))
+    }
+
+    /**
+     * Shows [message] in the custom toast layout and returns the toast, so that it can be cancelled.
+     * The toast is created with [context], while [activity] supplies the layout inflater.
+     */
+    private fun showToast(context: Context, activity: Activity, message: String): Toast {
+        val toast = Toast(context)
+        val layout = activity.layoutInflater.inflate(
+            R.layout.toast_custom_layout,
+            activity.findViewById<ViewGroup>(R.id.toast_message)
+        )
+        layout.findViewById<TextView>(R.id.toast_message).text = message
+        toast.setGravity(Gravity.BOTTOM, 0, 40)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = layout
+        toast.show()
+        return toast
+    }
 }
